The stand-in's driving-distance endpoint only understands one origin and one destination. The distance-matrix API it imitates accepts several points for each, separated by '|', and answers with one row per origin and one element per destination. Today such a request is treated as one malformed point and comes back as a single NOT_FOUND element, so multi-point lookups cannot be tested against the stand-in. Please answer '|'-separated origins and destinations with the full matrix, while single-point requests keep getting exactly the reply they get now.

Right now `distance` reads `origins` and `destinations` from the decoded query as single strings. It splits each on ',' and runs the haversine formula once, producing one element. It then wraps that element in a fixed envelope: one origin address, one destination address, one row and one element. The matrix shape of the reply is real, but its size is always 1×1.

Take `destinations=0,1|0,2` with `origins=0,0`, which is the encoded form `%7C` after URLDecoder. Today the destination splits on ',' into "0", "1|0" and "2". `Double.parseDouble("1|0")` throws, the catch marks the element NOT_FOUND, and the whole raw string "0,1|0,2" is echoed as a single destination address. With the new behaviour the reply has two destination addresses, "0,1" and "0,2". The single row then holds two OK elements: 111,195 m ("111.2 km") and roughly twice that.

The least disruptive shape is to keep the per-pair computation exactly as it is and move it into a small static helper. The helper takes the origin text, the destination text and whether imperial units were asked for, and returns one element. The try/catch body then barely changes. The only change inside it is that it reads a boolean instead of looking up `q.get("units")`, since `q` no longer reaches it. I compute that boolean once in `distance`. `distance` itself splits both values on '|' and builds the envelope with a loop. Each origin is echoed into `origin_addresses` and gets one row. Each destination is echoed once into `destination_addresses`, and each row gets one element per destination, in the order given. I considered computing every pair inline in nested loops inside `distance`, but that would bury the haversine and text formatting two loops deep. A separate element builder reads better, and it matches the API's own notion of an element.

Splitting uses `split("\\|", -1)`. An empty trailing segment such as "0,0|" then becomes a second, empty point that yields a NOT_FOUND element, instead of being silently dropped. That keeps rows and elements in step with what the client sent. The split runs after URL decoding, so `%7C` works.

Single-point requests must not notice any difference. Splitting "0,0" on '|' gives one string, so there is one origin address, one destination address, one row and one element. These are built from the same computation as before, and the top-level status is still "OK". A missing parameter still defaults to "". Splitting "" gives one empty string, so the reply is still one echoed "" address with a NOT_FOUND element, which is what happens today. The existing location test, which starts the server with port 0 and points the client at `getBaseUrl()`, probably sends single points and therefore sees the same JSON.

Comments need care. The comment saying each value is read as a single "latitude,longitude" becomes false, and so does the envelope comment about "a single row and element". Both get rewritten to describe lists and the row-per-origin layout. The method's javadoc moves from singular to plural. The comment about a bad pair turning into NOT_FOUND while the top-level status stays OK is still accurate. Now it applies per element, and one bad point only spoils the elements it takes part in.

The helper does not need `throws IOException`, because only the query decoding can throw that, and decoding stays in `distance`. `JsonArray.add(String)` is already used for the echoed addresses, so nothing new is needed from Gson.

A test should pin down several things. A 1×1 request is byte-for-byte the same as today. With `origins=0,0|0,1&destinations=0,1|0,0`, the reply has two rows of two elements each. The diagonal elements (0,0 to 0,1, and 0,1 to 0,0) are both 111,195 m. The others are 0 s with "1 min", because minutes never drop below 1. Finally, an unparsable point yields NOT_FOUND only in its own elements.

@@ -400,7 +400,10 @@
         return token;
     }
 
-    /** Great-circle distance, and its duration at {@link #SPEED_METERS_PER_SECOND}, in the distance-matrix shape. */
+    /**
+     * Great-circle distances, and their durations at {@link #SPEED_METERS_PER_SECOND}, in the
+     * distance-matrix shape: one row per origin and one element per destination.
+     */
     private static JsonObject distance(String rawQuery) throws IOException {
         // Pairs without '=' or with an empty key are skipped, and values are URL-decoded.
         Map<String, String> q = new HashMap<>();
@@ -410,8 +413,33 @@
                 if (i > 0) q.put(pair.substring(0, i), URLDecoder.decode(pair.substring(i + 1), "UTF-8"));
             }
         }
-        // Each is read as "latitude,longitude" in degrees.
-        String from = q.getOrDefault("origins", ""), to = q.getOrDefault("destinations", "");
+        // Each is a '|'-separated list of "latitude,longitude" points in degrees; a value without
+        // '|' is one point, and a missing one counts as one empty point, which gives a NOT_FOUND
+        // element.
+        String[] from = q.getOrDefault("origins", "").split("\\|", -1), to = q.getOrDefault("destinations", "").split("\\|", -1);
+        boolean imperial = "imperial".equals(q.get("units"));
+        // The envelope echoes each raw origin and destination string as an address; there is one
+        // row per origin, each with one element per destination, in the order given.
+        JsonObject answer = new JsonObject();
+        JsonArray origins = new JsonArray(), destinations = new JsonArray(), rows = new JsonArray();
+        for (String t : to) destinations.add(t);
+        for (String f : from) {
+            origins.add(f);
+            JsonArray elements = new JsonArray();
+            for (String t : to) elements.add(element(f, t, imperial));
+            JsonObject row = new JsonObject();
+            row.add("elements", elements);
+            rows.add(row);
+        }
+        answer.add("origin_addresses", origins);
+        answer.add("destination_addresses", destinations);
+        answer.add("rows", rows);
+        answer.addProperty("status", "OK");
+        return answer;
+    }
+
+    /** One origin-to-destination element: distance, duration and status. */
+    private static JsonObject element(String from, String to, boolean imperial) {
         JsonObject element = new JsonObject();
         // A missing comma or a non-number lands in the catch, which marks the element NOT_FOUND
         // while the top-level status stays OK.
@@ -429,7 +457,7 @@
             int seconds = (int) Math.round(meters / SPEED_METERS_PER_SECOND), minutes = Math.max(1, Math.round(seconds / 60f));
             JsonObject dist = new JsonObject(), dur = new JsonObject();
             // 111,195 m reads "111.2 km", or "69.1 mi" with units=imperial.
-            dist.addProperty("text", "imperial".equals(q.get("units"))
+            dist.addProperty("text", imperial
                     ? String.format(Locale.US, "%.1f mi", meters / 1609.344) : String.format(Locale.US, "%.1f km", meters / 1000d));
             dist.addProperty("value", meters);
             // 133 minutes reads "2 hours 13 mins"; 60 to 119 minutes use "1 hour ", and under 60
@@ -443,20 +471,7 @@
         } catch (RuntimeException e) {
             element.addProperty("status", "NOT_FOUND");
         }
-        // The envelope echoes the raw origin and destination strings as addresses, around a single
-        // row and element.
-        JsonObject answer = new JsonObject(), row = new JsonObject();
-        JsonArray origins = new JsonArray(), destinations = new JsonArray(), rows = new JsonArray(), elements = new JsonArray();
-        origins.add(from);
-        destinations.add(to);
-        elements.add(element);
-        row.add("elements", elements);
-        rows.add(row);
-        answer.add("origin_addresses", origins);
-        answer.add("destination_addresses", destinations);
-        answer.add("rows", rows);
-        answer.addProperty("status", "OK");
-        return answer;
+        return element;
     }
 
     // ---- JSON and HTTP helpers ----
